The log and error texts of the USB accessory link mislead whoever reads them. Closing a leftover descriptor prints "connection is opened" to standard output, every failure while opening an accessory is called a permission problem, a receive IO error logs "WTF", and an ordinary close reads like a receive error. Please make these texts, and those for parse errors and for stopping the receive thread, say what really happened, in the link's log, and name the accessory when opening it. Exception messages may change. Error codes, exception types, counters and the IO error limit must stay.

I start from what a person sees when this link misbehaves, because with an accessory on a cable the log is probably the main evidence. Several of the texts here are wrong rather than merely terse. A wrong text costs more than a missing one, since it sends the reader after a cause that does not exist. So I treat this as a correction of wording, and I leave the control flow alone.

The first case is in open. When parcelFileDescriptor is not null, the code closes it and then prints "usb accessory connection is opened" with System.out.println. The text states the opposite of what has just happened, and it goes to standard output instead of through log, which the lines around it use. I want it to say that a leftover descriptor was closed, and to go through log like its neighbours. The line for a link that already runs, "link has already opened", also gets clearer wording that says nothing is done.

The second case is the failure of openAccessory. The catch takes any Exception and always throws a LinkIOException with the text "accessory no permission" and code 4005. A missing permission normally arrives as a SecurityException, but an IllegalArgumentException or any other runtime failure gets the same sentence. The true cause survives only as the nested exception, which a screen that shows just the message would not display.

I split that catch by type. A SecurityException keeps a permission text, and any other exception gets a text that says the accessory cannot be opened and includes the exception itself. Both still throw a LinkIOException with the cause attached and code 4005. A separate code for the second case would be tempting, but callers probably branch on these numbers, and the request is about texts only. For the same reason 4004 and 4006 stay where they are, with only their messages reworded.

It also helps to know which accessory is meant, so the open texts name it by manufacturer and model, both of which UsbAccessory offers. I leave out the serial number, because reading it can need a permission of its own, and a text must not be able to cause a failure. A small private function, describeAccessory, builds the name. It skips blank parts and falls back to "(unnamed)", so the message never ends in an empty pair of quotes.

Take an accessory with manufacturer "Maker" and model "Pump", for which openAccessory throws IllegalArgumentException("bad accessory"). Today the message is "accessory no permission". With the new text it is: cannot open usb accessory "Maker Pump": java.lang.IllegalArgumentException: bad accessory. If a SecurityException is thrown instead, the message is: no permission to open usb accessory "Maker Pump". The code is 4005 before and after in both cases.

The third case is the shutdown of the receive thread. The code joins receiveThread only when it is not the current thread, but it logs "stop recv thread OK" either way. When the receive thread itself runs the release after too many IO errors, that line claims a stop that has not happened yet, because the thread is still executing the very code that logs it. I put the success text inside the branch that joins, and give the other branch a text saying that the receive thread is releasing the link itself and ends afterwards. If the join fails, the log now carries the exception instead of a bare "Fail"; the stack trace is still printed.

The fourth case is the receive loop. On an IOException it logs "WTF", which tells the reader nothing, and does not mention ioErrorNum although that count decides when the link gives up. Further down it logs e.toString(), a comma and e.message, so an exception with a message shows the message twice. On the error that exceeds the limit, the branch breaks out before that second line, so "WTF" is the only text this code logs about the failure that ends the session.

Suppose the third IO error is IOException("read failed"). Today the log gets "WTF" and then "receive thread error: java.io.IOException: read failed,read failed". Under the new lines it gets one line: "receive io error 3, the link closes after more than 10: java.io.IOException: read failed". On the eleventh such error, today's output from this branch is "WTF" alone, while the new text is "receive io error 11 is one too many, closing the link: java.io.IOException: read failed".

An ordinary close needs its own text. Closing the streams and interrupting the thread makes the loop end through an exception, so a healthy shutdown is logged as something like "receive thread error: java.lang.InterruptedException,null". By that time running is probably already false, since close should clear it before releasing anything; that order is worth checking. The new function describeReceiveFailure therefore tests target.running first, and for this case returns "receive ended by link close: java.lang.InterruptedException". It still includes the exception, in case a real fault coincides with the close.

That test makes the order of statements matter. In the branch for too many errors the code sets running to false and then releases, so the text has to be built before the assignment; otherwise the link would blame a close for its own decision to give up. I add a short comment there so that nobody moves the call below the assignment. It also covers a close that arrives after ten counted errors: the eleventh exception is then described as caused by the close, which is right.

The number 10 now appears both in the condition and in the text, so I give it a name, MAX_IO_ERRORS, in a private companion object of the task class. The comparison stays strictly greater than 10, so the eleventh IO error still ends the loop. Clearing the queue and incrementing recvErrors stay as well, even for an exception caused by a close. Not counting those would be reasonable, but it would change the statistics, and the request excludes that.

The last text is the one for a CommandParseException. Its message is logged bare, so the reader has to guess that it comes from parsing, and without a message nothing reaches the log, only a stack trace. I prefix the message with "packet parse error: " and add a log line for the case without one, keeping the stack trace there. I considered logging the general Exception branch of that loop too, but it pauses only 1 ms before it tries again, so a persistent fault could flood the log.

SessionManager constructs the link with a context only, and that constructor call keeps working. What a caller can notice is the new message text on the three open failures, so any code that compares those strings would need a look, though matching on the codes is more likely. A test should pin code 4005 for both a SecurityException and an IllegalArgumentException, with the permission wording only for the first. It should also check that ten IOExceptions leave the link running and the eleventh closes it, with the count in the text, and that a plain close logs the close wording.

@@ -80,13 +80,13 @@
         log("open usb_accessory_link")
 
         if (running) {
-            log("link has already opened")
+            log("usb_accessory_link is already open, nothing to do")
             return
         }
 
         if (this.parcelFileDescriptor != null) {
             this.parcelFileDescriptor!!.close()
-            System.out.println("usb accessory connection is opened")
+            log("closed a usb accessory descriptor left over from an earlier open")
         }
 
         try {
@@ -96,19 +96,25 @@
             val accessory: UsbAccessory? = if (accessories == null || accessories.isEmpty()) null else accessories[0]
 
             if (accessory == null) {
-                throw LinkIOException("no usb accessory", 4004)
-            }
-
-            try {
-                log("open usb accessory")
+                throw LinkIOException("no usb accessory is attached", 4004)
+            }
+
+            val accessoryName = describeAccessory(accessory)
+
+            try {
+                log("open usb accessory " + accessoryName)
                 parcelFileDescriptor = usbManager.openAccessory(accessory)
-            } catch (e: Exception) {
-                throw LinkIOException("accessory no permission", e, 4005)
+            } catch (e: SecurityException) {
+                throw LinkIOException("no permission to open usb accessory " + accessoryName, e, 4005)
+            } catch (e: Exception) {
+                // Same code as a missing permission, but the text must not blame the permission.
+                throw LinkIOException("cannot open usb accessory " + accessoryName + ": " + e, e, 4005)
             }
 
             if (this.parcelFileDescriptor == null) {
-                log("usb accessory open fail, connection is null")
-                throw LinkIOException("usb accessory open fail, connection is null", 4006)
+                val message = "cannot open usb accessory " + accessoryName + ": the system returned no descriptor"
+                log(message)
+                throw LinkIOException(message, 4006)
             }
 
             log("init streams")
@@ -230,17 +236,21 @@
         }
 
         if (this.receiveThread != null) {
-            log("stop recv thread")
+            log("stop receive thread")
             this.receiveThread!!.interrupt()
 
             try {
                 if (this.receiveThread !== Thread.currentThread()) {
                     this.receiveThread!!.join()
+                    log("receive thread stopped")
+                } else {
+                    // The thread is still running this very code, so it cannot be reported as
+                    // stopped yet.
+                    log("receive thread is releasing the link itself and ends afterwards")
                 }
-                log("stop recv thread OK")
             } catch (e: Exception) {
                 e.printStackTrace()
-                log("stop recv thread Fail")
+                log("waiting for the receive thread failed: " + e)
             } finally {
                 this.receiveThread = null
             }
@@ -249,6 +259,19 @@
         // Drops bytes left in the queue so a later open starts from an empty queue.
         this.parser.queue.clear()
         log("release resources ok")
+    }
+
+    /**
+     * Names an accessory in log lines and error messages by its quoted manufacturer and model.
+     * Blank parts are left out, and an accessory with neither is called (unnamed). The serial
+     * number is not used, because reading it can need a permission of its own.
+     */
+    private fun describeAccessory(accessory: UsbAccessory): String {
+        val name = listOf(accessory.manufacturer, accessory.model)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
+
+        return if (name.isEmpty()) "(unnamed)" else "\"" + name + "\""
     }
 
     override fun isOpen(): Boolean {
@@ -286,8 +309,9 @@
                 } catch (e: CommandParseException) {
                     val message = e.message
                     if (message != null) {
-                        this.target!!.log(message)
+                        this.target!!.log("packet parse error: " + message)
                     } else {
+                        this.target!!.log("packet parse error without a message: " + e)
                         e.printStackTrace()
                     }
                 } catch (e: Exception) {
@@ -346,9 +370,11 @@
                     // from this thread and ends the loop. Every error, IO or not, also clears the
                     // queue, discarding bytes already queued.
                     if (e is IOException) {
-                        target!!.log("WTF")
                         ioErrorNum++
-                        if (ioErrorNum > 10) {
+                        if (ioErrorNum > MAX_IO_ERRORS) {
+                            // The text depends on running, so it is logged before running is
+                            // cleared here.
+                            target!!.log(describeReceiveFailure(e, ioErrorNum))
                             target!!.running = false
                             target!!.releaseResources()
                             break
@@ -356,7 +382,7 @@
                     }
 
                     target!!.parser.queue.clear()
-                    target!!.log("receive thread error: " + e.toString() + "," + e.message)
+                    target!!.log(describeReceiveFailure(e, ioErrorNum))
                     target!!.stats.recvErrors++
                     System.currentTimeMillis()
                 }
@@ -364,5 +390,33 @@
 
             target!!.log("receive thread exited")
         }
+
+        /**
+         * Builds the log text for an exception that reached the receive loop. When running is
+         * already false the link is being closed, and the exception is only the way the loop
+         * ends, so the text does not call it an error. An IO error is shown with its count, so
+         * the log tells how close the link is to giving up.
+         */
+        private fun describeReceiveFailure(e: Exception, ioErrorNum: Int): String {
+            if (!target!!.running) {
+                return "receive ended by link close: " + e
+            }
+
+            if (e !is IOException) {
+                return "receive error: " + e
+            }
+
+            if (ioErrorNum > MAX_IO_ERRORS) {
+                return "receive io error " + ioErrorNum + " is one too many, closing the link: " + e
+            }
+
+            return "receive io error " + ioErrorNum + ", the link closes after more than " +
+                MAX_IO_ERRORS + ": " + e
+        }
+
+        private companion object {
+            // IO errors the receive loop survives; the next one closes the link.
+            const val MAX_IO_ERRORS = 10
+        }
     }
 }
